The list dialog only accepts a title and a list after it has been shown once. Calling setTitle or setData on a freshly built dialog crashes, because the views and the adapter do not exist until the first show(). Callers therefore have to show an empty dialog and then fill it, and a caller that sets things up in the natural order (title, data, then show) fails. The dialog should accept its title and list at any time, before or after the first show. A title or list given early should appear as soon as the dialog opens.

Today the dialog does all its setup in onCreate. It runs ButterKnife.bind, which fills titleTv, ll and publicDialogRecyclerview. It sizes the window through initAttribute. It creates publicRecyclerViewDialogAdapter and attaches the child-click listener. The platform calls onCreate once per dialog instance, during the first show(). Until then titleTv, ll and publicRecyclerViewDialogAdapter are all null. The class comment states this as a rule: show first, then setData. The setData comment says outright that calling it before show() fails.

The failure is concrete. setTitle calls titleTv.setText with no check, and setData calls publicRecyclerViewDialogAdapter.setNewData with no check. Take a new dialog and call setTitle("Status"). That throws a NullPointerException at titleTv.setText before anything is on screen. Calling setData with a two-element list, say ["A", "B"], throws the same way at setNewData, after the null-list check has passed.

Most callers follow the rule and call show() and then fill the dialog. One place constructs the dialog and goes straight to setTitle and setData, which probably crashes or depends on a show() call somewhere else. The rule is awkward in itself. It forces callers to open an empty dialog and fill it in afterwards, which is backwards compared with how dialogs are usually configured.

What I want is for the dialog to remember its title and its list whenever they are given. It should apply them right away if the views already exist, and otherwise apply them at the end of onCreate. After that, both calls work in either order relative to show(). The callers that show first keep exactly the behaviour they have now.

One option is to build the adapter and inflate the layout in the constructor rather than in onCreate. That would fight the Dialog lifecycle: setContentView and the window gravity and size are meant to be done in onCreate. It would also move ButterKnife binding out of the place the rest of the code expects. Another option is to call show() from inside setTitle or setData. That would open the dialog as a side effect of setting a value, which no caller expects. Keeping the values in fields and applying them late is the smallest change and leaves the lifecycle alone.

For the title I keep the last string passed in and a boolean recording that setTitle was called at all. The boolean matters. Today, calling setTitle(null) after show makes the title row visible with empty text. With only a nullable string I could not tell "never called" from "called with null", and an early setTitle(null) would leave the row hidden. The flag keeps that rare case identical before and after show. The three lines that set the text and reveal titleTv and ll move into one private helper. setTitle calls it when titleTv is already bound, and onCreate calls it when the flag is set.

For the list, setData keeps its null check first, so a null list is still ignored and leaves the current rows alone, early or late. A non-null list is stored in a field. If the adapter exists, a helper calls setNewData and then size() with the list's size, exactly as today. If the adapter does not exist yet, the method simply returns. At the end of onCreate, after the adapter is created and the child-click listener is attached, a stored list is handed to the same helper. An empty list is stored like any other and still replaces the rows with none.

I check titleTv for null to decide whether the views exist, and publicRecyclerViewDialogAdapter for null to decide whether the adapter exists. Both are assigned only in onCreate, so they mark exactly the state that matters for each call. A separate "created" flag would only repeat what those fields already say.

Ordering inside onCreate needs care. The stored title can be applied any time after ButterKnife.bind, and the stored list only after the adapter is built and attached by PublicUtils.setRecyclerViewAdapter. Putting both at the very end, after setOnItemChildClickListener, satisfies both. It also means the first rows appear with the listener already in place.

Several edge cases come from repeated calls. If setData is called before show with one list and again after show with another, onCreate applies the first and the second call replaces it straight away, as it would today. If setTitle is called twice before show, only the last value reaches the screen, which is what a caller would expect. Dismissing and showing the dialog again does not rerun onCreate, so nothing is applied twice. Later calls go through the direct path anyway. The stored list is the same reference handed to setNewData, so keeping it adds no copy and changes nothing about how the adapter holds its data.

Callers who show first see no difference. For them titleTv and the adapter are non-null when they call, so the helpers run immediately with the same three view calls and the same two adapter calls as now. For example, show() then setData(["A", "B"]) still sets two rows and calls size(2), and setTitle("Status") still reveals the row with that text. The difference is the early case. Now setTitle("Status") and setData(["A", "B"]) before show() store their values, and the first show() opens the dialog with the title row visible and two rows listed. Before, the first of those calls threw.

The comments have to follow. The class comment currently says setTitle and setData work only after show() and prescribes an order, and that is no longer true. It should say both may come before or after show. It should also keep the point that the click listener must be set before a row is tapped, because the child-click handler still calls itemOnClickInterface without a check, and I am not changing that. The setData comment's sentence about failing before show() goes, replaced by a note that an early list is applied when the dialog is created. The setTitle comment gains the same note about early calls.

A test should pin down three things. First, setTitle and setData on an unshown dialog do not throw, and after show() the title text, the visibility of titleTv and ll, and the adapter's data and size() value match what was passed. Second, setData(null) before show leaves the list empty and does not clear a list given earlier. Third, the show-first sequence still gives the same result as today, including a second setData after show replacing the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog that lists strings in a RecyclerView, with an optional title row, and
  * reports taps on a row to a caller-supplied ItemOnClickInterface. onCreate binds the views, sizes
- * the window and builds the adapter, so setTitle and setData work only after show() has run once.
- * The required order is: set the listener, call show(), then pass a list to setData. onItemClick
- * then receives the tapped row's RelativeLayout and its position.
+ * the window and builds the adapter. setTitle and setData may be called before or after show():
+ * values given before the first show() are kept and applied once onCreate has built the views and
+ * the adapter, and values given later are applied at once. The listener must still be set before
+ * a row is tapped. onItemClick receives the tapped row's RelativeLayout and its position.
  */
 package com.lanterex.timeoftheark.widget;
 
@@ -41,6 +42,23 @@
     private int gravity;
     private PublicRecyclerViewDialogAdapter publicRecyclerViewDialogAdapter;
 
+    /**
+     * Whether setTitle has been called, so that a call made before show() can be applied in
+     * onCreate, even when the title passed was null.
+     */
+    private boolean hasTitle;
+
+    /**
+     * The last title passed to setTitle.
+     */
+    private String titleText;
+
+    /**
+     * The last non-null list passed to setData, kept so that a call made before show() can be
+     * applied in onCreate. Null means no list has been given yet.
+     */
+    private List<String> dataList;
+
 
     /**
      * Must be set before any row is tapped, because the child-click handler calls it without a
@@ -61,10 +79,20 @@
 
     /**
      * Reveals both the title text and the ll container, so the title row stays hidden until this
-     * is called.
+     * is called. Before the first show() the title is kept and applied when the dialog is created.
      */
     public void setTitle(String titleName){
-        titleTv.setText(titleName);
+        this.titleText = titleName;
+        this.hasTitle = true;
+        if (titleTv == null){
+            // Views are bound in onCreate; the title is applied there.
+            return;
+        }
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        titleTv.setText(titleText);
         titleTv.setVisibility(View.VISIBLE);
         ll.setVisibility(View.VISIBLE);
     }
@@ -86,17 +114,26 @@
 
     /**
      * A null list is ignored and the current rows stay; an empty list replaces them with none. The
-     * adapter is built in onCreate, so calling this before show() fails. The list size is also
-     * handed to the adapter through size().
+     * adapter is built in onCreate, so a list given before show() is kept and applied when the
+     * dialog is created. The list size is also handed to the adapter through size().
      */
     public void setData(List<String> listData) {
         if (listData == null){
             return;
         }
 
-        publicRecyclerViewDialogAdapter.setNewData(listData);
-        publicRecyclerViewDialogAdapter.size(listData.size());
+        this.dataList = listData;
+        if (publicRecyclerViewDialogAdapter == null){
+            // The adapter is built in onCreate; the list is applied there.
+            return;
+        }
+        applyData();
 
+    }
+
+    private void applyData() {
+        publicRecyclerViewDialogAdapter.setNewData(dataList);
+        publicRecyclerViewDialogAdapter.size(dataList.size());
     }
 
     @Override
@@ -125,6 +162,14 @@
             }
         });
 
+        // Apply a title or list that was given before the first show().
+        if (hasTitle){
+            applyTitle();
+        }
+        if (dataList != null){
+            applyData();
+        }
+
     }
 
 
